The tests that work through dialogs idle for a fixed second or two and then take whatever dialog was shown last. If the expected one opens late, the lookup runs against the previous dialog and dies with a bare NullPointerException. If the last dialog is already closed, its views are still found and tapped as though they were on screen.

Dialog lookups should wait for a dialog that is really open and holds the wanted view. When none turns up, the failure should name the view. Closed dialogs must never count, and a test should pin that.

Every dialog step goes through `dialogView`, which is a single expression: `ShadowDialog.getLatestDialog().findViewById(id)`. It makes two assumptions that nothing checks. One is that the dialog the test wants has already been shown, and the other is that the latest dialog is still open. `ShadowDialog` records the dialog most recently shown, and dismissing that dialog does not clear the record. "Latest" and "on screen" are therefore different things.

The callers cover the first assumption with fixed idles. The gender filter test taps `ivfilteredDialog`, idles with `idleUntil(1)` and then looks up `chipGroupGenderC1`. The moment test does the same before `llGallery`, uses `idleUntil(2)` before `llPhoto`, and uses `idleUntil(1)` again before `etDesc`. These numbers are guesses about how long the app needs. If the app needs longer, the test fails for a reason that has nothing to do with what it checks.

Take the `llPhoto` step with a dialog that opens three seconds after `llGallery` is tapped. Under the present lines the lookup happens after two, so the latest dialog is still the one holding `llGallery`. If that dialog has no `llPhoto`, `findViewById` gives null, and because `dialogView` is declared to return a non-null `View`, Kotlin throws a NullPointerException that does not say which id was wanted. With the new lines the lookup polls for up to five seconds, finds `llPhoto` once the dialog opens, and the test goes on.

The second assumption fails more quietly. Suppose a dialog holding a view with the id `etDesc` has been shown and dismissed, and nothing has been shown since. The present `dialogView(R.id.etDesc)` returns the view from the closed dialog, and a tap or a `setText` on it goes ahead. The new lookup returns null for that dialog because `isShowing` is false, so the step waits and then fails, as it should.

I split the work in two. `openDialogView` answers immediately and returns null when there is no latest dialog, when it is closed, or when it lacks the view. That makes it safe inside a polling condition. `dialogView` keeps its name, parameter and return type, waits on `openDialogView`, and throws an `AssertionError` with the resource entry name and the current destination if the view never appears. The existing calls compile as they stand and gain the wait.

Raising the fixed idles would be the smaller change, but it slows every run and leaves both the closed dialog and the unnamed failure in place. Writing a condition at each call, as the gift and menu steps already do, would repeat the same expression and make it easy to forget `isShowing`. Once the helper waits, the fixed idles directly before a dialog lookup serve no purpose, so they go. The `idleUntil(1)` after the `llPhoto` tap stays, because what follows it is a started activity and not a dialog.

The gift and menu steps already poll, but they ask `getLatestDialog()` directly and so share the closed-dialog weakness. I move their conditions onto `openDialogView` and keep what they demand: at least one child in `rcvGiftNew`, and `isShown` for `tvBlock`. Their `println` lines dereference the latest dialog's window, so a missing dialog would fail there first, again without a name. Taking `rootView` from `dialogView` prints the same window's texts and puts the named failure in front.

I considered requiring `isShown` for every view in the helper. That is a stricter demand than the present lookup makes, and a view such as `llPublishEnable` may change visibility as the form is filled in. Requiring the dialog to be open and to hold the view fixes the problem described here without adding an assumption about layouts. The menu step keeps its own stricter condition.

One point still has to be checked: what `idleUntil` does when its time runs out. It probably just returns, since several callers assert the same condition straight afterwards, and in that case the new `AssertionError` is what a reader sees. If it throws instead, the test still fails at the right step, only with that method's message. I also expect no step to depend on touching a closed dialog, because such a step would be doing something a user cannot do.

The closed-dialog rule needs its own test, because the flows only meet it when something goes wrong. A plain `android.app.Dialog` whose content is a bare `View` with the id `etDesc` is enough. While it is open, `dialogView` must return exactly that view, and a lookup of `btnApply` must give null. After `dismiss()`, the test confirms that `getLatestDialog()` is still this dialog and that looking up `etDesc` now gives null. `freshDiscoverState`, which `UserProfileTest` also calls, has no part in this and keeps its behaviour.

@@ -73,9 +73,21 @@
      */
     private fun names(rv: Int) = (main.findViewById<RecyclerView?>(rv)?.adapter as? SearchAdapter)?.userList?.map { it.userName }.orEmpty()
     /**
-     * Searches only the latest dialog; earlier dialogs are not looked at.
+     * Searches only the latest dialog; earlier dialogs are not looked at. A dismissed dialog stays
+     * the latest until another is shown, so one that is no longer open gives null, as does one
+     * without the view. Never throws, so it can be polled before any dialog exists.
      */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    private fun openDialogView(id: Int): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+    /**
+     * Waits until an open dialog holds the view, so callers need no idle of their own after the
+     * tap that opens it. Fails with the view's name when none turns up.
+     */
+    private fun dialogView(id: Int): View {
+        StartSupport.idleUntil(5) { openDialogView(id) != null }
+        return openDialogView(id)
+            ?: throw AssertionError("no open dialog holds ${main.resources.getResourceEntryName(id)} at ${at()}")
+    }
 
     /** Eight users in eight countries (the filter screen offers eight regions); two women. */
     private fun seedAndStart(): List<UserRecord> {
@@ -147,7 +159,6 @@
         assertEquals(setOf("elif", "mert"), names(R.id.rvSearch).toSet())
 
         StartSupport.tap(view<View>(R.id.ivfilteredDialog))
-        StartSupport.idleUntil(1)
         StartSupport.tap(dialogView(R.id.chipGroupGenderC1))   // Female
         StartSupport.tap(dialogView(R.id.btnApply))
         // The female filter yields elif and zeynep, whose country is DE, so the sheet's result
@@ -191,10 +202,9 @@
         // Granted before the gallery is chosen, so the flow reaches the picker without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Each tap opens the dialog that the next lookup waits for.
         StartSupport.tap(view<View>(R.id.llShare))
-        StartSupport.idleUntil(1)
         StartSupport.tap(dialogView(R.id.llGallery))
-        StartSupport.idleUntil(2)
         StartSupport.tap(dialogView(R.id.llPhoto))
         StartSupport.idleUntil(1)
         // Captures the picker the app started for a result; its intent routes the result back to
@@ -205,7 +215,6 @@
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        StartSupport.idleUntil(1)
         (dialogView(R.id.etDesc) as EditText).setText("My first moment")
         StartSupport.tap(dialogView(R.id.cbAccept) as CheckBox)   // ticks the terms
         StartSupport.tap(dialogView(R.id.llPublishEnable))
@@ -260,8 +269,8 @@
 
         StartSupport.tap(row.findViewById(R.id.llGift))
         // Waits until the dialog's gift list has rows to tap.
-        StartSupport.idleUntil(5) { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rcvGiftNew)?.childCount ?: 0) > 0 }
-        println("[J6 gift] ${StartSupport.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)}")
+        StartSupport.idleUntil(5) { ((openDialogView(R.id.rcvGiftNew) as? RecyclerView)?.childCount ?: 0) > 0 }
+        println("[J6 gift] ${StartSupport.visibleTexts(dialogView(R.id.rcvGiftNew).rootView)}")
         StartSupport.tap((dialogView(R.id.rcvGiftNew) as RecyclerView).getChildAt(0))   // a rose, 30 diamonds
         StartSupport.idleUntil(5) { gifts.sent.isNotEmpty() }
         // Exactly one gift is recorded: a Rose, sent to elif.
@@ -269,13 +278,29 @@
         assertEquals(70, me.credits)
 
         StartSupport.tap(row.findViewById(R.id.ivDots))
-        StartSupport.idleUntil(5) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvBlock)?.isShown == true }
-        println("[J6 menu] ${StartSupport.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)}")
+        StartSupport.idleUntil(5) { openDialogView(R.id.tvBlock)?.isShown == true }
+        println("[J6 menu] ${StartSupport.visibleTexts(dialogView(R.id.tvBlock).rootView)}")
         StartSupport.tap(dialogView(R.id.tvBlock))
         // Waits until the block has reached ayse's record; it must hold elif's id alone.
         StartSupport.idleUntil(5) { me.blocked.isNotEmpty() }
         screen("J6 blocked")
         assertEquals(setOf(elif.id), me.blocked)
+    }
+
+    /** The dialog lookup the flows above rest on: only a dialog that is still open is searched. */
+    @Test
+    fun dismissedDialogIsNotSearched() {
+        seedAndStart()
+        val content = View(main).apply { id = R.id.etDesc }
+        val dialog = android.app.Dialog(main).apply { setContentView(content); show() }
+        assertEquals(content, dialogView(R.id.etDesc))
+        // An open dialog without the view gives null rather than an exception.
+        assertEquals(null, openDialogView(R.id.btnApply))
+
+        dialog.dismiss()
+        // Still the latest dialog, though the user no longer sees it.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(null, openDialogView(R.id.etDesc))
     }
 
     companion object {
